Picking a row in the cancellable OTC securities list sends a cancel every time, even when the very same cancel went out a moment ago. An impatient second tap therefore puts a duplicate request through for one entrust, and the user may get two success messages or a confusing rejection.

A cancel with the same product code, TA number and allot number should not go out again within ten seconds of the last one sent. The user should see a short notice instead. Cancelling a different entrust must still work immediately, and the same one can be retried once the ten seconds are over.

onSubmit takes the selected row, reads prod_code, prodta_no and allot_no from it, and hands the three values straight to TradeRequests.withdrawSecuEntrust along with the handler. Nothing remembers that a cancel has gone out. The method's result depends only on the row it finds at the position it is given, so calling it twice for one row produces two identical requests. For a trading action that is a real defect: the first request already asks for everything the user wants, and the second can only be redundant or be turned down.

The user has a reason to tap twice. The only feedback in this class is the toast in handleOtherEvent, which appears once a reply with id 10414 or 834013 comes back. Until then the row gives no sign from here that anything happened, and on a slow connection that wait is long enough for another tap. If both requests are answered with one of those ids, the success toast shows twice for a single entrust. The base class may put a dialog or a refresh in between, which still has to be checked, but onSubmit itself offers no protection and is the last point before the request leaves.

What identifies a cancel is exactly what it carries. The row position is a poor key, because a reloaded list can place another entrust at the same index. The three values are what the request sends, so two submissions with equal values are the same cancel by definition. I keep them as a list built with Arrays.asList, which compares element by element. Gluing them into one string would need a separator, and without one, different triples could run together into the same text.

The obvious alternative is to mark an entrust as pending and release it when its reply arrives in handleOtherEvent. The trouble is that the handler looks only at the function id, which does not say which entrust the reply belongs to once two cancels are outstanding. A refused cancel may also be dealt with elsewhere and never reach this method, and then the entrust would stay locked for as long as the page lives. A time limit has neither problem, since it needs nothing from the reply and always ends. Ten seconds is a judgement: long enough to cover impatient taps, short enough that a genuine retry is not held up for long.

A single lock for the whole page would be simpler still, but it would stop someone from cancelling two different entrusts in quick succession, which works today and should keep working. So recentCancels maps each triple to the moment it was sent, and each one runs out on its own. isRecentlySent first drops every entry that is ten seconds old or more and then checks whether the key is left, which also keeps the map from growing over a long session.

Take a row with prod_code "A00123", prodta_no "88" and allot_no "500017", tapped at 0, 1 and 12 seconds. Under the present lines all three taps call withdrawSecuEntrust with those values. Under the new ones the tap at 0 seconds sends and is noted, the tap at 1 second shows the notice and returns, and the tap at 12 seconds finds the entry expired and sends again. If a row with allot_no "500018" is tapped at 1 second instead, its key differs and its cancel goes out at once, just as it does now.

Some details of order matter. The time is stored only after withdrawSecuEntrust returns, so a call that throws leaves no entry behind and can be repeated immediately. A blocked tap does not renew the stored time, otherwise steady tapping could hold the entrust back indefinitely. I measure with System.nanoTime and compare by subtraction, because the wall clock can be changed by the user or the network while the page is open. I add no locking, since onSubmit probably always runs on the main thread.

Values that are missing from a row need no separate treatment. Arrays.asList accepts null elements and a HashMap can hash such a list, so these rows are sent as before. Two rows that yield the same three values count as one cancel, which is right, because the requests they produce could not be told apart anyway. The ids and the success toast in handleOtherEvent stay as they are, but the class description at the top has to mention the new limit, since it currently says the values are simply passed on.

A test should pin down that two quick submissions of one row produce one request and one notice, that two rows differing only in allot_no both go out, and that the same row is accepted again after the window has passed. It should also cover a blocked attempt shortly before the limit, to show that it does not push the limit back. The clock is read directly, so the expiry case needs either a real wait or a way to stand in for the time source; I would not add a hook to the class just for that.

@@ -2,7 +2,8 @@
  * Lists cancellable OTC securities entrusts and sends a cancel for the chosen row. The packet
  * class and the reported function id follow the trade_otc_aisle setting: IFS packets with 834013
  * when it is "ifs", Finance packets with 10414 otherwise. onSubmit reads the selected row's
- * product code, TA number and allot number and passes them to withdrawSecuEntrust. A reply with
+ * product code, TA number and allot number and passes them to withdrawSecuEntrust, unless the same
+ * three values were sent less than ten seconds ago; then it only shows a notice. A reply with
  * either id shows a success toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
@@ -22,11 +23,24 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.OptionAdapter;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** 
  * 撤单
  */ 
 public class SecuritiesPRWithdraw extends AbstractTradeTableBusiness implements
         WithdrawHandler {
+
+    // How long an identical cancel is held back after one has been sent.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Code, TA number and allot number of each cancel sent lately, with its System.nanoTime().
+    private final Map<List<String>, Long> recentCancels = new HashMap<List<String>, Long>();
 
     public SecuritiesPRWithdraw(AbstractTradePage tradePage) {
         super(tradePage);
@@ -74,8 +88,18 @@
         // getPage() must be a WinnerTradeTablePage, or the cast throws ClassCastException.
         TradeQuery packet = ((WinnerTradeTablePage)getPage()).getTradeQuery(position);
         // The cancel carries only the row's code, TA number and allot number, each read by column
-        // name.
-        TradeRequests.withdrawSecuEntrust(packet.getInfoByParam("prod_code"), packet.getInfoByParam("prodta_no"), packet.getInfoByParam("allot_no"), getHandler());
+        // name. Equal values therefore mean the same cancel, whatever the row position is.
+        String prodCode = packet.getInfoByParam("prod_code");
+        String prodtaNo = packet.getInfoByParam("prodta_no");
+        String allotNo = packet.getInfoByParam("allot_no");
+        List<String> cancelKey = Arrays.asList(prodCode, prodtaNo, allotNo);
+        if(isRecentlySent(cancelKey)) {
+            StringUtils.showToast(getContext(), "该委托的撤单请求已提交，请勿重复操作！");
+            return;
+        }
+        TradeRequests.withdrawSecuEntrust(prodCode, prodtaNo, allotNo, getHandler());
+        // Noted only after the call returns, so that a call that throws can be repeated at once.
+        recentCancels.put(cancelKey, System.nanoTime());
     }
 
     @Override
@@ -85,4 +109,18 @@
             StringUtils.showToast(getContext(), "撤单委托成功！");
         }
     }
+
+    /**
+     * Forgets the cancels whose window has passed, then tells whether this one is still within it.
+     */
+    private boolean isRecentlySent(List<String> cancelKey) {
+        long now = System.nanoTime();
+        Iterator<Long> sentTimes = recentCancels.values().iterator();
+        while(sentTimes.hasNext()) {
+            if(now - sentTimes.next() >= REPEAT_WINDOW_NANOS) {
+                sentTimes.remove();
+            }
+        }
+        return recentCancels.containsKey(cancelKey);
+    }
 }
